The bridge methods that forward page calls to the handler identify each message by a bare number such as 10, 13 or 17, and each repeats the same steps to build and queue it. Nothing in the class says what the numbers mean as a set, so the handling side has to copy them by hand and a new code can easily clash with an old one. Give the codes readable names that other classes can use, with their payloads documented, and queue these messages in one consistent way. Codes, payloads, bundle keys and ordering must stay exactly as they are.

Ten bridge methods here do the same job: they take a call from page JavaScript, obtain a `Message`, set `what`, sometimes set `obj` or `arg1`, and send it through `mHandler` with a delay of 0. Nine of them write the code as a literal, namely 7 and 10 through 17. Only `showLoading` uses a name, `MSG_SHOW_LOADING`, which probably comes from the base class. So the naming convention already exists, and most of this class does not follow it.

The cost of the literals falls mostly on whoever reads the messages. `PapersCommentFragment` constructs this interface, so its handler probably branches on the same numbers. Someone reading a case for 13 has to search the bridge to learn that it means `openTypical`, and someone adding an eleventh message has to scan every method body to find a free number. If two methods ended up sharing a code, the compiler would say nothing and the handler would receive the wrong payload.

The payload shape is the second half of that contract, and it varies. Code 12 and code 15 carry nothing, code 11 carries a boxed `Boolean`, code 7 carries a `String` in `obj` and an int in `arg1`, and the others carry a `Bundle`. At present that knowledge is spread over scattered comments and assignments. I want it readable in one spot, beside the codes, since a wrong cast of `obj` only fails at run time.

So I declare nine public int constants at the top of the class, in numeric order, each with a one-line description of its payload. They are `public static final` with literal values, which makes them compile-time constants. A handler can therefore use them as `case` labels, and a handler that still compares against the raw numbers keeps working, because the values are identical. That lets the reading side move over whenever someone touches it.

I considered an enum instead, since it would rule out duplicate values. But `Message.what` is an int, so every send would need a conversion, and the reader would need one in the other direction. It would also sit oddly beside `MSG_SHOW_LOADING`, which is assigned straight to `what`. Plain int constants with the same prefix are the smaller step and match what the class already does.

The other repetition is the sending itself. Each method has three to five lines of `Message.obtain()`, field assignments and `sendMessageDelayed(msg, 0)`, and their order differs from method to method: some set `obj` before `what`, others after. The order has no effect, but it makes each body look slightly special when it is not. I move this into a private `postPageCall`, so a bridge method is left with building its payload and naming its code.

The helper comes in two forms. The main one takes the code, a value for `arg1` and the payload; the shorter one passes 0 for `arg1`. Only `topicChanged` needs the longer form. Passing 0 explicitly changes nothing for the rest, because a message from `Message.obtain()` starts with `arg1` at 0. In the same way, passing null for `openMyRemark` and `openRecords` leaves `obj` exactly as it is in a freshly obtained message.

I keep `sendMessageDelayed(msg, 0)` inside the helper rather than switching to `sendMessage`. The two are equivalent in Android, but there is no gain in changing the call while reorganising the code around it. The remark that a delay of 0 queues the message at once currently sits on `switchAB`, where the call will no longer be, so it moves to the helper. Messages still reach the queue in the order the page makes its calls.

Take `topicChanged(2, "A")`. Under the present lines the handler gets a message with `what` 7, `arg1` 2 and `obj` the string "A". Under the new ones the method calls `postPageCall(MSG_TOPIC_CHANGED, index, paperType)`, the constant is 7, and the helper fills the same three fields. The handler cannot tell the difference, which is the whole point.

Take also `openTypical("t1", "ts1", "1", "1", "1")`, a call that the existing test for the report tabs makes. The topic number is not empty, so the bundle holds int 1 under `topicNum`, and the message goes out with `what` 13 and the bundle in `obj`. Afterwards the code is spelled `MSG_OPEN_TYPICAL` and still equals 13. The parsing stays in front of the send, so text that is not a number still throws before anything is queued.

`toggleTopicSuccess` needs a little care because its payload is a primitive. Assigning `isTypical` to `msg.obj` boxes it today, and passing it to a parameter of type `Object` boxes it in the same way, so true still arrives as a `Boolean`. The event "1008" is still reported before the message is posted. I keep the comment about the cast and have it refer to the constant rather than to the number.

I leave the bundle keys as string literals. Naming them looks like the natural companion, but the key alone does not settle the contract: as the comment on `openExcellentImg` says, `topicType` and `topicNum` are ints there while they arrive differently in `openTypical`. A shared constant for `topicType` would suggest one type where there are two. The warnings about exact key strings therefore stay, with the handler identified by the constant name.

Exposure and interception are worth a thought. `postPageCall` is private and carries no `@JavascriptInterface`, so a page cannot post arbitrary codes through it. The class is marked `@AOPIntercept`, and if that weaves around every method rather than only the bridge methods, the helper would be intercepted too; that still has to be checked, though it is probably harmless. It is also worth checking that the base class has no method of that name or constants that these would hide.

A test should pin the contract rather than the constants' spelling. With a handler that records messages, each bridge method should yield exactly one message with the literal code: 7 for `topicChanged`, 10 for `switchAB`, 17 for `doubleClickTopic`, and so on. It should also check that `obj` is null for `openMyRemark` and `openRecords`, a `Boolean` for `toggleTopicSuccess`, and that `arg1` carries the index for `topicChanged`. Writing the numbers literally in the test means that renumbering a constant by accident fails there.

@@ -27,6 +27,30 @@
 @AOPIntercept
 public class PapersCommentJSInterface extends ReportBaseInterface {
 
+    /*
+     * The what codes of the messages this class posts to mHandler, with the payload of each. The
+     * handler acts on these values, so a value must neither change nor be used twice.
+     */
+
+    /** topicChanged: arg1 is the topic index, obj the paper type as a String. */
+    public static final int MSG_TOPIC_CHANGED = 7;
+    /** switchAB: obj is a Bundle. */
+    public static final int MSG_SWITCH_AB = 10;
+    /** toggleTopicSuccess: obj is a Boolean, true for a typical topic. */
+    public static final int MSG_TOGGLE_TOPIC_SUCCESS = 11;
+    /** openMyRemark: no payload. */
+    public static final int MSG_OPEN_MY_REMARK = 12;
+    /** openTypical: obj is a Bundle. */
+    public static final int MSG_OPEN_TYPICAL = 13;
+    /** openNewExtends: obj is a Bundle. */
+    public static final int MSG_OPEN_NEW_EXTENDS = 14;
+    /** openRecords: no payload. */
+    public static final int MSG_OPEN_RECORDS = 15;
+    /** openExcellentImg: obj is a Bundle. */
+    public static final int MSG_OPEN_EXCELLENT_IMG = 16;
+    /** doubleClickTopic: obj is a Bundle. */
+    public static final int MSG_DOUBLE_CLICK_TOPIC = 17;
+
     /**
      * The base constructor takes the handler before the web view, the reverse of this
      * constructor's order.
@@ -36,8 +60,8 @@
     }
 
     /**
-     * Bundle keys repeat the parameter names, so handler code for what 10 must read these exact
-     * strings. A delay of 0 queues the message at once.
+     * Bundle keys repeat the parameter names, so handler code for MSG_SWITCH_AB must read these
+     * exact strings.
      */
     @JavascriptInterface
     public void switchAB(String markingPaperTopicId, String topicType, String paperType, boolean isComplex) {
@@ -46,20 +70,15 @@
         bundle.putString("topicType", topicType);
         bundle.putString("paperType", paperType);
         bundle.putBoolean("isComplex", isComplex);
-        Message msg = Message.obtain();
-        msg.obj = bundle;
-        msg.what = 10;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_SWITCH_AB, bundle);
     }
 
     /**
-     * Carries no payload, so obj is null for what 12.
+     * Carries no payload, so obj is null for MSG_OPEN_MY_REMARK.
      */
     @JavascriptInterface
     public void openMyRemark() {
-        Message msg = Message.obtain();
-        msg.what = 12;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_OPEN_MY_REMARK, null);
     }
 
     @JavascriptInterface
@@ -75,10 +94,7 @@
         if (!TextUtils.isEmpty(topicNum)) {
             bundle.putInt("topicNum", Integer.parseInt(topicNum));
         }
-        Message msg = Message.obtain();
-        msg.obj = bundle;
-        msg.what = 13;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_OPEN_TYPICAL, bundle);
     }
 
     @JavascriptInterface
@@ -96,10 +112,7 @@
         bundle.putString("topicId", topicId);
         bundle.putBoolean("isAutoPushQst", isAutoPushQst);
         bundle.putBoolean("isHasZlsAuthority", isHasZlsAuthority);
-        Message msg = Message.obtain();
-        msg.obj = bundle;
-        msg.what = 14;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_OPEN_NEW_EXTENDS, bundle);
     }
 
     @JavascriptInterface
@@ -109,11 +122,9 @@
         map.put("userId", GlobalVariables.getUserId());
         LogInfoClient.getInstance().report(LogModule.Module.REPORT.name, "1008", map);
 
-        Message msg = Message.obtain();
-        msg.what = 11;
-        // The boolean is autoboxed, so the what-11 handler must cast obj to Boolean.
-        msg.obj = isTypical;
-        mHandler.sendMessageDelayed(msg, 0);
+        // The boolean is autoboxed, so the handler of MSG_TOGGLE_TOPIC_SUCCESS must cast obj to
+        // Boolean.
+        postPageCall(MSG_TOGGLE_TOPIC_SUCCESS, isTypical);
     }
 
     @JavascriptInterface
@@ -123,34 +134,25 @@
 
     @JavascriptInterface
     public void showLoading(String str) {
-        Message msg = Message.obtain();
-        msg.what = MSG_SHOW_LOADING;
-        msg.obj = str;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_SHOW_LOADING, str);
     }
 
     /**
-     * The index goes in arg1 and the paper type in obj under what 7.
+     * The index goes in arg1 and the paper type in obj under MSG_TOPIC_CHANGED.
      */
     @JavascriptInterface
     public void topicChanged(int index, String paperType) {
-        Message msg = Message.obtain();
-        msg.what = 7;
-        msg.arg1 = index;
-        msg.obj = paperType;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_TOPIC_CHANGED, index, paperType);
     }
 
     @JavascriptInterface
     public void openRecords() {
-        Message msg = Message.obtain();
-        msg.what = 15;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_OPEN_RECORDS, null);
     }
 
     /**
      * Unlike openTypical, topicType and topicNum arrive as numbers and are stored as ints under
-     * the same key names. A reader of what 16 must use getInt for both.
+     * the same key names. A reader of MSG_OPEN_EXCELLENT_IMG must use getInt for both.
      */
     @JavascriptInterface
     public void openExcellentImg(String topicId, String topicSetId, int topicNum, int topicType, String topicTitle) {
@@ -161,21 +163,34 @@
         bundle.putInt("topicType", topicType);
         bundle.putInt("topicNum", topicNum);
 
-        Message msg = Message.obtain();
-        msg.obj = bundle;
-        msg.what = 16;
-        mHandler.sendMessageDelayed(msg, 0);
+        postPageCall(MSG_OPEN_EXCELLENT_IMG, bundle);
     }
 
     @JavascriptInterface
     public void doubleClickTopic(String topicImgUrl) {
         Bundle bundle = new Bundle();
-        // This key name differs in style from the other methods' keys, and the what-17 handler
-        // must use it exactly.
+        // This key name differs in style from the other methods' keys, and the handler of
+        // MSG_DOUBLE_CLICK_TOPIC must use it exactly.
         bundle.putString("key_topic_url", topicImgUrl);
+        postPageCall(MSG_DOUBLE_CLICK_TOPIC, bundle);
+    }
+
+    /**
+     * Posts a page call that needs no arg1, which is then 0. A null payload leaves obj null.
+     */
+    private void postPageCall(int what, Object payload) {
+        postPageCall(what, 0, payload);
+    }
+
+    /**
+     * Hands a page call to mHandler. A delay of 0 queues the message at once, so messages keep the
+     * order in which the page made its calls.
+     */
+    private void postPageCall(int what, int arg1, Object payload) {
         Message msg = Message.obtain();
-        msg.obj = bundle;
-        msg.what = 17;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = payload;
         mHandler.sendMessageDelayed(msg, 0);
     }
 }
